Picking a point for directions only works when the reverse-geocode lookup succeeds. With no network the screen shows a toast and nothing else. When the server fails or sends something unreadable, the user gets a failure toast. When the reply is an empty list, nothing happens at all, not even a message. In every one of these cases the pinned point is lost, and the user cannot use it as a start, destination or optional stop.

The tapped point should still be offered in the usual "What's Here?" dialog whenever no address comes back, named by its coordinates, so it can fill the chosen directions slot. The existing messages should stay.

Today, in any mode other than addpoi, a tap goes through createMarker into infoMap. If Connectivity reports a connection, infoMap stores the request URL in mapmyindia_url and starts postInfoData. If not, it shows the R.string.network toast and returns. The only way a tapped point reaches GetDirections is the positive button of the dialog built by showMarkerPopup. That dialog is opened only from the loop in postInfoData.onPostExecute, once for each array entry whose formatted_address can be read. So the point is usable only when a lookup succeeds and returns at least one entry.

onPostExecute has three dead ends. A null or empty result shows "Server Connection failed Try again later". A reply that does not parse as a JSON array, or an entry without formatted_address, raises JSONException and shows the same toast. A valid but empty array is the quietest case: the progress dialog is dismissed, the loop runs zero times, and the user sees neither a dialog nor a message. Together with the offline branch of infoMap, these are the cases I want to cover.

The fix reuses showMarkerPopup and does not build a second dialog. It already does everything the directions flow needs. It rounds the coordinates for display, builds the coord string from the full values, and fills the six extras for the "start", "dest" and "opt" slots. What it lacks in the failure cases is a name for the place. I add a small private helper that makes the name "Location: " followed by the coordinates rounded to three decimals with a Locale.US DecimalFormat. This is the same pattern and precision showMarkerPopup uses for its own display, and the prefix matches the title createMarker gives the pin. The helper then calls showMarkerPopup with String.valueOf of the unrounded coordinates. The value sent as start_coorindates, dest_coorindates or opt_coorindates is therefore built exactly as in the success path.

I considered keeping the point back in a separate "unnamed" state, or letting GetDirections cope with an empty name. Either would need changes in another screen. showMarkerPopup already trims val and sends it as startvalue, destvalue or optvalue, and a non-empty coordinate label is probably handled there like any other place name. So naming the point by its coordinates keeps the change inside this screen. The existing toasts stay exactly as they are. The helper only adds the dialog after them, so the user still learns why there is no address.

The helper is called in four places: the offline branch of infoMap, the null-or-empty branch of onPostExecute, the JSONException handler, and a new check for an empty array. For the empty array I show the existing "no result" toast text before the fallback, so that case stops being silent. As before, onPostExecute reads the latitude and longitude fields for its coordinates, not anything from the reply, and the fallback calls do the same. infoMap's offline branch passes its own parameters j and k, which hold the same values there.

One edge case needs care. A JSONException can be thrown part-way through the loop, for example when the first entry has formatted_address and the second does not. The first dialog is then already open, and a second dialog with a coordinate name on top of it would be confusing. So I count the dialogs opened in a local variable declared before the try, and the handler opens the fallback only when that count is still zero. The failure toast still shows in both cases, as it does today. A reply with several good entries still stacks one dialog per entry, which I leave alone.

Here is a first example: an offline tap at the truncated point 23.812345, 77.84. Today only the network toast appears. With the change, the toast appears and then the dialog opens. Its text reads "Location: 23.812,77.84", then "Co-ordinates : 23.812,77.84" on the next line. Pressing the directions button in "dest" mode sends destvalue "Location: 23.812,77.84" and dest_coorindates built from the full field values. Because the tap handler narrows to float, that is probably "23.812345504760742,77.83999633789062" or something close to it, exactly what a successful lookup would send. The other slots are copied from the extras as before.

A second example is a reply of rev_res([]). doInBackground strips the wrapper to "[]". Today onPostExecute parses it, opens nothing and says nothing. Afterwards it shows "no result" and opens the same coordinate-named dialog. A reply whose first entry is good and whose second lacks formatted_address still shows one address dialog and the failure toast, and no extra dialog.

A caller will notice that GetDirections can now receive a name of the form "Location: lat,lng" in the slot being filled. Before, that screen was simply never reached in these cases. The addpoi path is untouched, because createMarker returns before infoMap in that mode. I also correct three comments that the change makes false: the class header's description of how the address opens the dialog, infoMap's statement that only a toast is shown when offline, and the note in onPostExecute on what the failure branches do.

A test should pin down four things. Each failure path, namely offline, null result, unparsable reply and empty array, opens exactly one dialog whose text starts with the coordinate label. The positive button sends the unrounded coordinates. A partial parse failure after one good entry opens no extra dialog. A normal reply with one entry behaves exactly as today.

@@ -5,7 +5,8 @@
  * pins the spot. In "addpoi" mode the point goes straight back to AddPhotosPOIdata with the saved
  * form values. Otherwise infoMap stores a reverse-geocode URL in a field that postInfoData reads
  * on a worker thread, and the address it returns opens a dialog whose button fills one slot of
- * GetDirections.
+ * GetDirections. When no address comes back, the same dialog still opens with the point named by
+ * its coordinates, so it can fill the slot anyway.
  */
 package isro.bhuvan.pb.app;
 
@@ -405,7 +406,8 @@
     }
 
     /**
-     * When Connectivity reports no network, only a toast is shown. Otherwise the URL must be
+     * When Connectivity reports no network, a toast is shown and the point is offered named by its
+     * coordinates, since no lookup can run. Otherwise the URL must be
      * stored in mapmyindia_url before execute(), because postInfoData takes no parameters and
      * reads that field; the query sends lng before lat and asks for a rev_res callback wrapper,
      * which doInBackground strips.
@@ -420,6 +422,7 @@
             new postInfoData().execute();
         } else {
             Toast.makeText(getApplicationContext(), R.string.network, Toast.LENGTH_SHORT).show();
+            showCoordinatesOnlyPopup(j, k);
         }
     }
 
@@ -559,6 +562,17 @@
     }
 
     /**
+     * Opens the same dialog as a successful lookup when no address is available, naming the point
+     * by its coordinates rounded to three decimals so it can still fill a GetDirections slot. The
+     * unrounded values are passed on, so the coordinates sent match those of a named point.
+     */
+    private void showCoordinatesOnlyPopup(double lat, double lng) {
+        DecimalFormat precision = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
+        String name = "Location: " + precision.format(lat) + "," + precision.format(lng);
+        showMarkerPopup(String.valueOf(lat), String.valueOf(lng), name);
+    }
+
+    /**
      * Pins the starting point at a fixed default of 23.8, 77.84 unless add_lat or add_lng were
      * passed. Each coordinate is replaced only when its string is non-null and non-empty, so one
      * can be overridden without the other, and non-numeric text makes Double.valueOf throw
@@ -648,10 +662,16 @@
             hideProgressDialog();
             // Null or empty text means the request failed. A reply that is not a JSON array, or an
             // entry without formatted_address, raises JSONException and shows the same failure
-            // toast.
+            // toast. In these cases, and for an empty array, the tapped point is still offered
+            // named by its coordinates, unless an address dialog has already opened.
             if (result != null && result.length() > 0) {
+                int shown = 0;
                 try {
                     JSONArray loc_array = new JSONArray(result);
+                    if (loc_array.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "no result", Toast.LENGTH_SHORT).show();
+                        showCoordinatesOnlyPopup(latitude, longitude);
+                    }
                     for (int i = 0; i < loc_array.length(); i++) {
                         JSONObject jsonObject1 = loc_array.getJSONObject(i);
                         String loc = jsonObject1.getString("formatted_address");
@@ -663,6 +683,7 @@
                             GeoPoint gp = new GeoPoint(latitude, longitude);
                             mMarkersHashMap.put(gp, loc);
                             showMarkerPopup(String.valueOf(latitude), String.valueOf(longitude), loc);
+                            shown++;
                         } else {
                             Toast.makeText(getApplicationContext(), "no result", Toast.LENGTH_SHORT).show();
                         }
@@ -671,9 +692,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Server Connection failed Try again later", Toast.LENGTH_SHORT).show();
+                    if (shown == 0)
+                        showCoordinatesOnlyPopup(latitude, longitude);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Server Connection failed Try again later", Toast.LENGTH_SHORT).show();
+                showCoordinatesOnlyPopup(latitude, longitude);
             }
         }
 
